The agreement screen shows the licence and service agreement as plain text, and there is no way to take any of it away. Someone who wants to keep the contact details, or quote one clause to support or a guardian, has to retype it by hand. Long-pressing a section should copy that whole section, heading and body together, to the clipboard, and show a short confirmation. The text already on screen, its order and its layout must stay exactly as they are. The agreement must still display as the same single row.

The adapter's getView inflates item_xieyi and fills sixteen TextViews from one ClothesBean. After the setText calls it returns the row. No TextView gets a listener of any kind. The agreement is readable on screen, but nothing on it can be copied. The last section holds the contact details, so that gap matters most there. A user who wants to pass along one clause also has no way to do it.

The text is already split into sections. The title sits in name and the preamble in name1. Then come heading and body pairs: 2 with 4, 5 with 7, 8 with 10, 11 with 13, 14 with 16, 17 with 19, and 20 with 21. The TextView ids use the same suffixes. So the natural unit to copy is one heading plus its body. A single paragraph loses its heading. The whole agreement is more than anyone wants in the clipboard.

One option is setTextIsSelectable on every TextView. Inside a ListView row that is fragile, because the selection handles fight with the list's own touch handling. It also leaves the user dragging across long bodies by hand. A long press that copies a whole section is simpler to use and does not change how the row scrolls.

I will add a private helper to ClothAdapter that takes a heading TextView and a body TextView. It builds one OnLongClickListener and sets it on both views, so pressing either one copies the same text. The copied text is the trimmed heading, a blank line, then the trimmed body. The helper reads the text from the TextViews at the moment of the press, not from the bean. That way it copies exactly what is shown.

getView then calls the helper eight times, once for each pair: tvName with tvName1, tvName2 with tvName4, and so on, ending with tvName20 and tvName21. I put these calls after the setText calls, so the row is fully filled before any listener can fire. convertView is still not reused. Each fresh row gets its own listeners, bound to its own TextViews, so no listener can point at another row's views.

Trimming is deliberate. The heading in s8 starts with a newline so that a blank line appears above it on screen. In the clipboard that newline would just be a stray empty line, so trim drops it. Long-pressing the third section copies "三、隐私及其他个人信息的保护", a blank line, then the body that starts "一旦您同意本协议". The body in s7 ends with a newline, and trim drops that too. The seventh section copies as "七、联系我们", a blank line, then its body ending in the contact number. Today the same long presses do nothing at all.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). That context is the application context that onCreate passes to the adapter, and it is fine for both the clipboard and a Toast. If the service comes back null, the listener returns false and the press is simply not consumed. Otherwise it sets a plain-text ClipData labelled with the heading, shows a short Toast naming the copied heading, and returns true.

TextView.getText never returns null, so an empty field needs no guard. An empty field would give only a heading or a blank body, which is harmless.

This needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Two comments also need updating. The file header should say that long-pressing a section copies it. The note on s8 should say that the leading newline is trimmed when the section is copied, because otherwise it looks as if that newline travels with the text.

Nothing else in onCreate changes, and getCount still returns data.size(), which is 1. Setting long-click listeners makes the TextViews long-clickable. That could interfere with item clicks on the ListView. As far as I know none are registered here, which still has to be checked against the layout and the base activity. The existing Robolectric check that the title and tv_name21 are shown should still pass unchanged. A new test should perform a long click on tv_name20 and assert that the primary clip equals the trimmed heading, a blank line and the trimmed body. A second test should long-press tv_name10 and confirm that the copied text starts with "三、" and not with a newline.

@@ -4,10 +4,13 @@
  * element 0 of each into the matching field of one ClothesBean. That bean goes into a one-item
  * list handed to the inner ClothAdapter. The adapter keeps its own reference to the list and
  * reports its size as the row count. For each row it inflates item_xieyi and copies each field
- * into the TextView whose id carries the same suffix.
+ * into the TextView whose id carries the same suffix. Long-pressing a heading or its body copies
+ * that whole section, heading first, to the clipboard.
  */
 package com.fenritec.appty.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenritec.appty.R;
 import com.ixvovex.model.data.ClothesBean;
@@ -73,7 +77,8 @@
                 "6) 为防止严重违法行为或涉嫌犯罪行为发生而采取必要合理行动所必须提交的；\n" +
                 "\n" +
                 "7) 为向您提供您开通的乐虎体育的产品、服务、信息而向第三方提供，包括但不限于乐虎体育第三方的技术及服务向您提供产品、服务和信息的情况。\n"};
-        // The leading newline puts a blank line above this heading in its TextView.
+        // The leading newline puts a blank line above this heading in its TextView. Copying the
+        // section trims it away.
         String s8[]={"\n" +
                 "三、隐私及其他个人信息的保护"};
         String s10 []={"一旦您同意本协议或使用本服务，您即同意本公司按照以下条款来使用和披露您的个人信息。\n" +
@@ -229,9 +234,45 @@
             tvName20.setText(xieyi.name20);
             tvName21.setText(xieyi.name21);
 
+            // Each heading is paired with the body that follows it, so a long press on either one
+            // copies one whole section.
+            bindSectionCopy(tvName, tvName1);
+            bindSectionCopy(tvName2, tvName4);
+            bindSectionCopy(tvName5, tvName7);
+            bindSectionCopy(tvName8, tvName10);
+            bindSectionCopy(tvName11, tvName13);
+            bindSectionCopy(tvName14, tvName16);
+            bindSectionCopy(tvName17, tvName19);
+            bindSectionCopy(tvName20, tvName21);
+
             // The ListView displays this view as the row for position.
             return itemView;
         }
+
+
+        /**
+         * Long-pressing either the heading or the body copies both to the clipboard: the trimmed
+         * heading, a blank line, then the trimmed body, read from what the TextViews show.
+         */
+        private void bindSectionCopy(final TextView heading, final TextView body) {
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String title = heading.getText().toString().trim();
+                    String section = title + "\n\n" + body.getText().toString().trim();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, section));
+                    Toast.makeText(context, "已复制：" + title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            heading.setOnLongClickListener(listener);
+            body.setOnLongClickListener(listener);
+        }
     }
 
 
